DMI can currently be calculated only with plain N-bar sums and a simple M-bar average of DX. Many charting tools use Wilder's smoothing for the same indicator, so PDI, MDI, ADX and ADXR drawn here cannot be matched against theirs, and a bar leaving the window can make the lines jump. Let whoever creates the indicator ask for Wilder smoothing in both places. Each line should still begin at the same bar as today. An indicator created without asking for it must give exactly the values it gives now.

The present calculation takes, for every bar from n onwards, a fresh sum of tr, pdm and mdm over the window i - n + 1 to i, and divides the movement sums by the range sum to get PDI and MDI. ADX is then a plain mean of the last m values of DX. Every bar in a window has equal weight and then drops to no weight at all, so one large bar moves the lines twice: once when it enters and again when it leaves.

Wilder's form of the indicator avoids the second jump. It starts from a plain sum and from then on takes away one n-th of the running sum and adds the new bar. Nothing in the constructor offers that choice: DmiIndex takes no argument and hands a new DmiConfig to its parent. The periods can't stand in for it either, because no window length turns an equal-weight sum into a decaying one.

I want the choice to belong to the instance, fixed at construction. A boolean constructor argument does that, and the existing no-argument constructor delegates with false. IndexLineManager creates the indicator with new DmiIndex(), so that call keeps compiling and keeps the plain sums. Putting the switch in DmiConfig would also be possible, but it would widen the change to a class that is about the indicator's settings, and other code probably relies on its shape.

The two places that need smoothing look different today, since one wants sums and the other an average, but they are the same operation. Wilder's average is (previous * (m - 1) + value) / m, and multiplying it by m gives the sum rule: previous sum, less one m-th of it, plus the value. So one private helper returning sums can serve tr, pdm, mdm and DX, with ADX dividing the DX sum by m as it already does. Writing the branch separately in both loops would mean two copies of the recursion that could drift apart.

The helper needs the first bar that has a full window, because the two uses differ there. For the range and movement sums it is n. For DX it is n + m - 1, because DX is NaN before bar n and a recursion seeded with a NaN would never recover from it. At that first bar both modes take the plain window sum, which is Wilder's usual seed. The lines therefore start where they start now: with n = 14 and m = 6, ADX still begins at bar 19.

The plain mode must stay exact, including float rounding. I could keep a running sum by adding the new bar and subtracting the old one, which is cheaper, but that accumulates rounding error and would change today's results slightly. So the plain branch keeps adding the window up from zero in the same order for each bar. Bars before the first full window get NaN in the helper, and NaN divided by m is still NaN, so ADX needs no separate branch for them.

Take n = 2 and m = 2, with tr of 0, 4, 2, 6, pdm of 0, 2, 0, 3 and mdm of 0, 0, 1, 0. At bar 2 the sums are 6, 2 and 1, giving PDI 33.3, MDI 16.7 and DX 33.3 in either mode. At bar 3 the present lines sum to 8, 3 and 1, so PDI is 37.5, MDI 12.5 and DX 50, and the first ADX is about 41.7. With Wilder smoothing the sums at bar 3 are 6 - 3 + 6 = 9, 2 - 1 + 3 = 4 and 1 - 0.5 + 0 = 0.5. PDI becomes about 44.4, MDI about 5.6, DX about 77.8 and the first ADX about 55.6.

Flat prices behave differently, and the comment has to say so. If bars 4 and 5 add nothing to any of the three inputs, the plain window at bar 5 is all zeros and the guard returns 0 for PDI and MDI. The Wilder sums only halve each bar, to 4.5, 2 and 0.25 at bar 4, so the ratios stay at 44.4 and 5.6. That is the nature of the method, not a fault to paper over. The zero guard is still needed for a series that has been flat from the start.

The recursion makes each value depend on all earlier bars instead of only a window. That is safe here because the work runs over all bars from 0 and only then cuts out the slice start to end - 1, so moving the requested start doesn't shift a value. ADXR needs no new rule: it remains the mean of two ADX values m bars apart. The cost is four more float arrays of the full length, which is small beside the ones already held.

One matter outside this calculation remains. If both kinds are ever kept side by side in a cache keyed by indicator name, they would probably collide, so that has to be checked before anything registers the second kind. Nothing does so as a result of this change.

A test should pin the small example above in both modes, checking bars 2 and 3 and that ADX is NaN before bar 3. It should also check that new DmiIndex() and an explicit false agree exactly, that a trailing flat stretch gives 0 in plain mode but held values under Wilder, and that two different start values return the same numbers for the bars they share.

@@ -1,8 +1,9 @@
 /*
- * Computes the DMI lines for bars start..end-1 in three passes over all bars from 0, because every
- * value depends on earlier bars. The first pass finds each bar's true range and directional
+ * Computes the DMI lines for bars start..end-1 in three steps over all bars from 0, because every
+ * value depends on earlier bars. The first step finds each bar's true range and directional
  * movement. The second takes N-bar sums to give PDI, MDI and DX. The third takes the M-bar average
- * of DX for ADX and the mean of ADX values M bars apart for ADXR. Only the slice start..end-1 of
+ * of DX for ADX and the mean of ADX values M bars apart for ADXR. The sums and the average are
+ * plain windows or, on request, Wilder's running form. Only the slice start..end-1 of
  * each full-length array is returned, in label order PDI, MDI, ADX, ADXR.
  */
 package com.nortevio.stock.chart.indicator.impl;
@@ -18,11 +19,22 @@
 /**
  * DMI over N bars: PDI/MDI = sum of +DM/-DM over sum of true ranges * 100, ADX = MA(M) of
  * |PDI-MDI|/(PDI+MDI)*100, ADXR = (ADX + ADX of M bars before) / 2. Undefined values are NaN.
+ * With Wilder smoothing, running sums that decay by 1/N (1/M for ADX) per bar replace the windows.
  */
 public class DmiIndex extends BaseIndex {
 
+    private final boolean wilder;
+
     public DmiIndex() {
+        this(false);
+    }
+
+    /**
+     * @param wilder true for Wilder's smoothing, false for plain N-bar sums and M-bar average
+     */
+    public DmiIndex(boolean wilder) {
         super(new DmiConfig());
+        this.wilder = wilder;
     }
 
     @Override
@@ -48,6 +60,9 @@
             pdm[i] = hd > 0 && hd > ld ? hd : 0;
             mdm[i] = ld > 0 && ld > hd ? ld : 0;
         }
+        float[] trSums = smoothedSums(tr, n, n);
+        float[] pdmSums = smoothedSums(pdm, n, n);
+        float[] mdmSums = smoothedSums(mdm, n, n);
         float[] pdi = new float[end];
         float[] mdi = new float[end];
         float[] dx = new float[end];
@@ -58,32 +73,20 @@
                 pdi[i] = mdi[i] = dx[i] = Float.NaN;
                 continue;
             }
-            float sumTr = 0, sumP = 0, sumM = 0;
-            for (int k = i - n + 1; k <= i; k++) {
-                sumTr += tr[k];
-                sumP += pdm[k];
-                sumM += mdm[k];
-            }
-            // A window with zero total range (a flat price) yields 0 instead of dividing by zero;
-            // the same holds for DX when PDI and MDI are both 0.
-            pdi[i] = sumTr == 0 ? 0 : sumP / sumTr * 100f;
-            mdi[i] = sumTr == 0 ? 0 : sumM / sumTr * 100f;
+            // A zero range sum (a flat price) yields 0 instead of dividing by zero;
+            // the same holds for DX when PDI and MDI are both 0. Wilder sums only shrink over flat
+            // bars, so once the price has moved PDI and MDI hold their values there.
+            pdi[i] = trSums[i] == 0 ? 0 : pdmSums[i] / trSums[i] * 100f;
+            mdi[i] = trSums[i] == 0 ? 0 : mdmSums[i] / trSums[i] * 100f;
             dx[i] = pdi[i] + mdi[i] == 0 ? 0 : Math.abs(mdi[i] - pdi[i]) / (pdi[i] + mdi[i]) * 100f;
         }
+        float[] dxSums = smoothedSums(dx, m, n + m - 1);
         float[] adx = new float[end];
         float[] adxr = new float[end];
         for (int i = 0; i < end; i++) {
             // DX is NaN before bar n, so the M-bar average is taken only once the window i-m+1..i
             // lies wholly at or after n; with n=14 and m=6 the first ADX is at bar 19.
-            if (i < n + m - 1) {
-                adx[i] = Float.NaN;
-            } else {
-                float sum = 0;
-                for (int k = i - m + 1; k <= i; k++) {
-                    sum += dx[k];
-                }
-                adx[i] = sum / m;
-            }
+            adx[i] = dxSums[i] / m;
             // adx[i - m] stays NaN until i - m reaches the first ADX bar, so with n=14 and m=6
             // ADXR first has a value at bar 25; the i < m guard only keeps the index in range.
             adxr[i] = i < m ? Float.NaN : (adx[i] + adx[i - m]) / 2f;
@@ -97,4 +100,27 @@
         }
         return lines;
     }
+
+    /**
+     * Sums of values over the given period for each bar from first on, NaN before it. Both modes
+     * take the plain window sum at first; after that Wilder's form drops 1/period of the previous
+     * sum and adds the new value, which divided by period is also Wilder's average.
+     */
+    private float[] smoothedSums(float[] values, int period, int first) {
+        float[] sums = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i < first) {
+                sums[i] = Float.NaN;
+            } else if (wilder && i > first) {
+                sums[i] = sums[i - 1] - sums[i - 1] / period + values[i];
+            } else {
+                float sum = 0;
+                for (int k = i - period + 1; k <= i; k++) {
+                    sum += values[k];
+                }
+                sums[i] = sum;
+            }
+        }
+        return sums;
+    }
 }
